The phrasebook loader can only load everything at once. Calling check passes every phrase of all five categories (General, Eating Out, Help, Travel, Shopping) to Guide.loadrecords, and nothing in the package can load just one category. A screen that shows only travel phrases, or that reloads a single section, has to take all of them. I'd like to be able to load one category by its label and be told when the label isn't recognised. The list of labels should also be available in loading order. The existing no-argument call must keep loading the same phrases in the same order.

Today the class has one entry point, the public static check method. Its body is a single long run of Guide.loadrecords calls. They fall into five blocks, each separated by a blank line and each led by the same category string literal. The header comment says no state is held and every run of check repeats every call. That is the whole behaviour: all or nothing.

Guide calls Records.check() with no arguments, and that has to keep doing exactly what it does now. The gap is on the other side. The category is already the first argument of every call, so the data is organised by category. Yet nothing lets a caller act on that organisation. A caller that only wants the Travel phrases, or wants to reload Shopping after a change, has no way to ask for them without also pushing every General, Eating Out and Help entry through loadrecords again. What loadrecords does with a repeated phrase is decided in Guide, and the existing comment about the doubled Dhanyabad entry already admits that. So reloading everything just to refresh one section is not obviously harmless either.

My plan is to give each category block its own private static method: general, eatingOut, help, travel and shopping. The bodies are the existing calls, moved unchanged. Splitting is cheap because the blocks are already contiguous. Each new method starts where a block starts. The previous method closes right after the last call of the block before it. The final closing brace of the old check body now closes shopping, so the tail of the file stays as it is.

On top of that I add two pieces. The first is a package-level String array, CATEGORIES, holding the five labels in their present order. The second is an overload, check(String category). It compares the argument with each label using "General".equals(category) and so on, runs the matching block, and returns true. If no label matches, it runs nothing and returns false. The existing no-argument check becomes a loop over CATEGORIES that calls check(category) for each one.

I considered the other fix the code itself points to. The check Javadoc already complains that the labels are repeated as literals on every call. Pulling each label into a constant and rewriting every loadrecords call to use it would touch every line of the file for a purely cosmetic gain. It would also add nothing a caller could use. Per-block methods keep the phrase data readable exactly as it is, keep each line as it stands, and add real capability. The repetition complaint stays true, so that Javadoc stays, now on the no-argument check.

I also considered a switch on the string instead of an if/else chain. Comparing with the literal on the left of equals handles a null argument without a separate guard: "General".equals(null) is false, so check(null) simply reaches the final else and returns false. An if/else chain also does not depend on which language level the project builds with. That settles it for the chain.

The ordering matters. CATEGORIES lists General, Eating Out, Help, Travel, Shopping, which is the order of the blocks now. The loop calls check for each in that order, and each call runs its block's calls in their existing order. So the sequence of loadrecords calls produced by Records.check() is identical to today's, call for call. That is the property Guide relies on, and any test should pin it down. A recording stand-in for loadrecords, or a comparison of what Guide holds afterwards, should see the same sequence before and after. The return value of each inner check call is ignored in the loop. That is safe because every label in CATEGORIES is matched by a branch, though it does mean the array and the branches must be kept in step.

That coupling is the main edge case. The labels now appear in three places: the array, the equals branches, and the literals inside each block. If someone renames "Eating Out" in the calls but not in the array, check("Eating Out") still loads the block, only under the new label. I note on the array that each entry must match the literals of its block. The matching is exact, case and spacing included. check("Eating Out") returns true and loads that block. check("eating out") and check("EatingOut") return false and pass nothing to loadrecords. A test should cover one exact label, one wrong-case label, and null.

Two concrete examples. Under the present lines, Records.check() passes the General block first, starting with "Tapai ko naam k ho?", and ends with the Shopping entry "Malai ekdam ramro lagyo!". There is no one-argument form at all. Under the new lines, Records.check() produces that same sequence from the first call to the last. Records.check("Travel") passes only the Travel entries, from "Behani ma /baluka ma/rati ma" through "Ma haraye", and returns true. Records.check("Food") passes nothing and returns false.

The header comment ends by saying each run of check repeats every call. With the overload, that is no longer the whole story, so I reword it. The no-argument check still repeats every call, while check(String) repeats only the calls of the category named. Both methods stay public static inside a package-private class, so, as before, only code in nep.eng.dictionary can reach them. The comments inside the blocks, about placeholders, the ellipsis characters and the repeated phrases, describe the data and stay accurate where they sit.

@@ -3,18 +3,67 @@
  * labels: General, Eating Out, Help, Travel and Shopping. Each call passes the category first,
  * then the romanized Nepali phrase, then its English meaning. That argument order differs from the
  * word list in Questions, where English comes first. The class is package-private, so only code in
- * nep.eng.dictionary can reach it, while check is public static. No state is held here, and each
- * run of check repeats every call.
+ * nep.eng.dictionary can reach it, while check is public static. No state is held here. Each run
+ * of check() repeats every call, while check(String) repeats only the calls of the one category
+ * it names.
  */
 package nep.eng.dictionary;
 
 class Records {
 	
 	/**
+	 * Category labels in the order check() loads them. Each entry must be spelled exactly as the
+	 * literals in its block's loadrecords calls and as the matching branch in check(String).
+	 */
+	static final String[] CATEGORIES = {"General", "Eating Out", "Help", "Travel", "Shopping"};
+	
+	/**
 	 * Category labels are repeated as string literals on every call. Renaming a category means
 	 * editing each call in its block, and every label is passed exactly as spelled.
 	 */
 	public static void check()
+	{
+		for (String category : CATEGORIES)
+		{
+			check(category);
+		}
+	}
+	
+	/**
+	 * Loads the phrases of a single category, matched against its label with equals, so case and
+	 * spacing count. Returns false, passing nothing to Guide.loadrecords, when the label is null
+	 * or names no category.
+	 */
+	public static boolean check(String category)
+	{
+		if ("General".equals(category))
+		{
+			general();
+		}
+		else if ("Eating Out".equals(category))
+		{
+			eatingOut();
+		}
+		else if ("Help".equals(category))
+		{
+			help();
+		}
+		else if ("Travel".equals(category))
+		{
+			travel();
+		}
+		else if ("Shopping".equals(category))
+		{
+			shopping();
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+	
+	private static void general()
 	{
 		
  		Guide.loadrecords("General","Tapai ko naam k ho?","What's your name?");
@@ -38,6 +87,10 @@
  		Guide.loadrecords("General","Tapai Lai Swagat Cha","You're welcome! (for 'thank you')");
  		Guide.loadrecords("General","Tapai sundari cha","You are pretty.");
  		Guide.loadrecords("General","Ma tapailai maya garchu","I love you.");
+	}
+	
+	private static void eatingOut()
+	{
  		
  		Guide.loadrecords("Eating Out","Malai menu dinu hous","Please give me a menu.");
  		Guide.loadrecords("Eating Out","Malai aauta.... dinu hous..","I'd like one order of ...");
@@ -56,6 +109,10 @@
  		Guide.loadrecords("Eating Out","Tapai Lai Swagat Cha","You are welcome.");
  		Guide.loadrecords("Eating Out","Shabash","Well done");
  		Guide.loadrecords("Eating Out","Linu hous","Here you go! (when giving something)");
+	}
+	
+	private static void help()
+	{
  		
  		Guide.loadrecords("Help","Phari vhannu hous","Can You Say It Again?");
  		Guide.loadrecords("Help","K tapai alik bistaro bolna saknu huncha?","Can You Speak Slowly?");
@@ -76,6 +133,10 @@
  		Guide.loadrecords("Help","K tapai malai sahayog garna saknu huncha?","Can you help me?");
  		Guide.loadrecords("Help","Malai sancho chaina jasto lagcha","I feel sick.");
  		Guide.loadrecords("Help","Malai doctor chayio","I need a doctor");
+	}
+	
+	private static void travel()
+	{
  		
  		// Slashes pack several alternatives into one entry. The Nepali and English parts list them
  		// in matching order: morning, evening, night.
@@ -92,6 +153,10 @@
  		Guide.loadrecords("Travel","modnu","Turn ...");
  		Guide.loadrecords("Travel","Daya/baya","left / right");
  		Guide.loadrecords("Travel","Ma haraye","I'm lost");
+	}
+	
+	private static void shopping()
+	{
  		
  		// The trailing ... leaves the asked-for item open, matching Do you have...?; both strings
  		// are passed unchanged.
